A search response can say which entity types came back with results, and whether a given type has more to page to, but not how many results of a given type the page holds. A screen that works with type keys such as "venue" has to know for itself which list belongs to which key before it can show a count. Let callers ask for that number using the same type keys. A missing or empty list, or a key the response does not know, should count as zero, and embedded stubs should not be counted. Everything callers get today must stay the same.

The response speaks to its callers in type keys. entityTypesWithContent hands out strings such as "event" and "tile", and hasMoreForEntity takes an entity as a string. Between the two there is a gap: once a caller holds a key, nothing turns it back into the results it stands for, not even into their number. To print a count beside a section heading, a screen has to carry its own table saying that "venue" means venueStubs and "user" means users, and that table has to be kept in step with this class by hand.

The knowledge exists here already, but only as control flow. The getter for entityTypesWithContent is six if blocks, each testing one list and adding one literal. The getter for numberOfEntitiesWithContent is the same six tests again, with a counter in place of the literal. The pairing of key and list is therefore spelled out once, implied a second time, and available to nobody as a value.

The cheapest way to offer a count would be a function with a when over the six keys, leaving both getters alone. I don't like that, because it would be a third listing of the same lists, and the second place where the literals are typed. A seventh entity type would then need three matching changes, and a slip in any of them would show up as a count that contradicts the list of types. The feature is a good reason to write the pairing down once and let everything read from it.

So I make the pairing a private property, resultsByEntity, which maps each type key to its list in the order event, artist, venue, festival, user, tile. Order matters, since entityTypesWithContent promises it in its comment. mapOf with several pairs keeps insertion order, and so does filterValues, so the order in which I write the pairs is the order callers see. The value type is List<*>?, because the lists hold different element types and all I need from them is emptiness and size.

It has to be a computed property with a getter and not a stored one. This is a Parcelize data class that Gson fills in, and a stored map would be a new field: Parcelize would complain that it isn't written to the parcel, and Gson could treat it as part of the JSON model. It could also go stale or be null, depending on how the instance was created. With only a getter there is no backing field, so the parcel layout and the JSON mapping are untouched. The price is a six-entry map built on each read, which is negligible next to drawing a page of search results.

The public addition is resultCountForEntity(entity). The name follows hasMoreForEntity, so the two read as a pair: one says how many results this page holds, the other whether there are more to fetch. It looks the key up and returns the list's size, or 0 when there is nothing to measure. I return a plain Int and not a nullable one, since a caller showing a count has no use for the difference between a list the server left out and one it sent empty. The existing getters already treat those two cases alike.

An unknown key also gives 0. Throwing would be harsher than the rest of the class, where a lookup that finds nothing ends in a quiet default. The lookup is exact, so "Venue" or "venues" gives 0 as well. The KDoc should say that unknown keys count as zero, because a misspelt key will look like an empty section.

Take a response with two venues, one user, an empty list of events and the other lists null. Under the present code entityTypesWithContent tests each list in turn and yields ["venue", "user"], and numberOfEntitiesWithContent steps its counter twice and yields 2. That 2 is easy to misread as a number of results, when it is the number of types, and the three results themselves cannot be counted by key at all. With the map in place the filter keeps the same two entries in the same order and the size is again 2. On top of that, resultCountForEntity("venue") gives 2, "user" gives 1, and "event", "artist" and "playlist" each give 0.

Now that the types come from one filter, numberOfEntitiesWithContent can simply be the size of entityTypesWithContent. Its comment already claims the two are always equal, and this makes the claim hold by construction instead of by two matching blocks. I reword that comment to say so. For the list itself I use map over the filtered entries and not keys.toList(), because toList may return a shared empty or single-element list that rejects changes. Today each read returns a fresh mutable list underneath, and a Java caller could be relying on that without saying so.

Embedded stubs need a decision too. The response also carries an EmbeddedStubs object, and one could argue that its contents are results. The present getters ignore it when deciding whether a type has content, so counting it would allow a type to be absent from entityTypesWithContent while reporting a positive count. I leave it out and say so in the comment. The useful rule is that a type appears in the list exactly when its count is above zero.

The paging rule in hasMoreForEntity stays exactly as it is. SearchResultsAdapter2 calls it with "artist", "user", "event", "venue" and "festival", and all five are keys of the new map, so that adapter could ask for counts with the strings it already uses. I only add a sentence to its KDoc pointing to the count, since the two questions are easy to confuse. The comment at the top, which describes two properties checking the same six lists, would no longer be true and has to be rewritten as well.

A test should build a response with a mix of filled, empty and null lists, and check the count for every one of the six keys, so that a swapped pair in the map is caught; giving each list a different length makes that certain. It should also pin the order of entityTypesWithContent with all six lists filled, an empty result and a size of 0 when all are null, and zero for an unknown key. A last case with only embedded stubs set should give zero throughout.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of search results parsed by Gson, with a nullable list per entity kind plus
  * embedded stubs and links, and is Parcelable so Android components can pass it along. The derived
- * properties only read these lists: two of them check the same six lists in the same order,
- * nextQuery unwraps the next link, and hasMoreForEntity compares that link's paging for one entity
- * against a previous query.
+ * members only read these values: resultsByEntity pairs each type key with its list in one fixed
+ * order, the content properties and resultCountForEntity are answered from those pairs, nextQuery
+ * unwraps the next link, and hasMoreForEntity compares that link's paging for one entity against a
+ * previous query.
  */
 package com.elvavik.library.core.screen.search.model
 
@@ -29,35 +30,26 @@
     SearchResponseInterface {
 
     /**
+     * The one place that pairs a type key with its list. The order here is the order of
+     * entityTypesWithContent. Computed on each read, so it is neither parceled nor seen by Gson.
+     */
+    private val resultsByEntity: Map<String, List<*>?>
+        get() = mapOf(
+            "event" to eventStubs,
+            "artist" to artistStubs,
+            "venue" to venueStubs,
+            "festival" to festivalStubs,
+            "user" to users,
+            "tile" to tiles
+        )
+
+    /**
      * Adds a type key only for a list that is non-null and non-empty, in the fixed order event,
      * artist, venue, festival, user, tile; for example, 2 venues and 1 user give ["venue",
      * "user"].
      */
     val entityTypesWithContent: List<String>
-        get() {
-            val types = mutableListOf<String>()
-
-            if (eventStubs?.isNotEmpty() == true) {
-                types.add("event")
-            }
-            if (artistStubs?.isNotEmpty() == true) {
-                types.add("artist")
-            }
-            if (venueStubs?.isNotEmpty() == true) {
-                types.add("venue")
-            }
-            if (festivalStubs?.isNotEmpty() == true) {
-                types.add("festival")
-            }
-            if (users?.isNotEmpty() == true) {
-                types.add("user")
-            }
-            if (tiles?.isNotEmpty() == true) {
-                types.add("tile")
-            }
-
-            return types
-        }
+        get() = resultsByEntity.filterValues { !it.isNullOrEmpty() }.map { it.key }
 
     /**
      * Null when there is no _links block or no next key, and a null here makes hasMoreForEntity
@@ -67,39 +59,19 @@
         get() = links?.queryKey?.query
 
     /**
-     * Tests the same lists as entityTypesWithContent, so it always equals that list's size.
+     * The size of entityTypesWithContent: it counts entity types, not single results. For the
+     * results of one type, see resultCountForEntity.
      */
     val numberOfEntitiesWithContent: Int
-        get() {
-            var numberOfEntitiesWithContent = 0
-
-            if (eventStubs?.isNotEmpty() == true) {
-                numberOfEntitiesWithContent++
-            }
-            if (artistStubs?.isNotEmpty() == true) {
-                numberOfEntitiesWithContent++
-            }
-            if (venueStubs?.isNotEmpty() == true) {
-                numberOfEntitiesWithContent++
-            }
-            if (festivalStubs?.isNotEmpty() == true) {
-                numberOfEntitiesWithContent++
-            }
-            if (users?.isNotEmpty() == true) {
-                numberOfEntitiesWithContent++
-            }
-            if (tiles?.isNotEmpty() == true) {
-                numberOfEntitiesWithContent++
-            }
-
-            return numberOfEntitiesWithContent
-        }
+        get() = entityTypesWithContent.size
 
     /**
      * Returns `true` if the entity has `next` link. We indicate that an entity
      * has more content if the response included a `next` link with a positive offset for the entity and the following:
      *  a) the previous query for the entity is null and the offset is at least the limit
      *  b) OR the offset is at least the offset in the previous query
+     *
+     * This is only about paging; resultCountForEntity tells how many results this page holds.
      */
     @JvmOverloads
     fun hasMoreForEntity(entity: String, previousQuery: SearchQuery? = null): Boolean {
@@ -115,4 +87,13 @@
         // next offset of 40 gives true, and an offset of 0 always gives false.
         return nextEntity.offset > 0 && (nextEntity.offset >= (previousEntity?.offset ?: nextEntity.limit))
     }
+
+    /**
+     * Returns how many results of the entity this page holds, using the type keys of
+     * entityTypesWithContent; for example, 2 venues give 2 for "venue". A null or empty list and
+     * an unknown key all give 0. Embedded stubs are not counted.
+     */
+    fun resultCountForEntity(entity: String): Int {
+        return resultsByEntity[entity]?.size ?: 0
+    }
 }
